The car insurance form holds four pictures, but it cannot say which of them are still outstanding. A screen has to fetch each picture and compare it with an empty string itself, which misses a picture that was never set at all.

Let the form model report which pictures are missing, by field name and in a fixed order, and whether the set is complete. Null and empty both count as missing. Asking must not disturb the counters behind the picture accessors, and everything existing callers use today must behave as before.

The model is a holder: it stores the province and city ids and the picture strings, and offers a getter and a setter per picture. Nothing in it answers the question an upload flow keeps asking, namely what the user still has to supply. The upload screens answer it themselves by comparing the result of `getCarCardTopPic()` with an empty string. That works only for a picture that was set to an empty string. For a null picture, `"".equals(null)` is false, so the screen treats it as present.

The rule for what counts as a missing picture belongs with the pictures, so I put it in this class. I want two answers: the list of missing pictures, so a screen can send the user to the right step, and a plain yes or no for the moment before the form is submitted. The second is just the first being empty, so `hasAllPics()` is built on `missingPics()` and the two cannot disagree.

The obvious implementation calls the four getters, and that is the one I rule out. The class comment says that each picture getter and setter reads one static counter, rewrites the other and branches on parity, so that results depend on every earlier accessor call across all instances. That has consequences: the tail of `setCarCardBottomPic` runs `95 / 0` when `i7` is odd, and the catch there handles only `UnsupportedOperationException`. A query that went through the getters would move the counters, and could change how a later, unrelated call ends. So `missingPics()` reads the fields directly and leaves `cursor` and `seed` alone. I say so in the method and in the class comment, because otherwise someone may tidy it into getter calls.

For the return value I choose the field names as strings, published as constants such as `CAR_CARD_TOP_PIC`, over an enum or a bit mask. The ids already carry names of this kind in their annotations, `"cityId"` for example, so the form has a vocabulary to follow. The constants keep a screen from retyping the text. The order is fixed as national code, insurance, top of the car card, bottom of the car card, so that the first entry can serve as the next step.

Two inputs make the result concrete. With all four pictures null, the comparison used today on the top picture gives false, which reads as nothing missing there; `missingPics()` gives `nationalCodePic`, `insurancePic`, `carCardTopPic` and `carCardBottomPic`, and `hasAllPics()` gives false. With the national code picture at `"a1"`, the insurance picture at `"b2"`, the top at `""` and the bottom null, today's comparison catches the top one only. The new list holds `carCardTopPic` and `carCardBottomPic`.

A string of spaces counts as present, because the test is for null or zero length only. The pictures are image ids or values derived from a file path, so blanks are unlikely, and trimming would be a rule that nobody has asked for. Each call builds a new `ArrayList`, so a caller may alter the list without touching the form.

The class is `Serializable`, so I add no instance field: the constants are static and the rest is methods, and the set of stored values stays the same. New public members do change the version id that Java computes by default if the class declares none. That matters only if instances are kept across app updates; they are probably just passed between screens, but this still has to be checked. I also avoid a `get` prefix, since a bean-style mapper would probably take it for a property.

Tests should pin down the all-null case, the mixed case above with its order, and a full form giving an empty list and true. One more should read `cursor` and `seed` by reflection before and after both queries and find them unchanged, since that is the property most easily lost.

@@ -4,10 +4,15 @@
  * two static counters, rewrites the other, and branches on the parity of the sum. Results
  * therefore depend on the order of all earlier accessor calls across every instance. The nested
  * catch blocks only rethrow what they catch.
+ *
+ * missingPics and hasAllPics tell which pictures still have to be supplied. They read the picture
+ * fields directly, so they neither use nor move the counters.
  */
 package com.gallaren.sekeh.model.insurance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.defaultValueUnchecked;
 
@@ -21,6 +26,12 @@
 
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "cityId")
     public Integer cityId;
+
+    // Names that missingPics() reports, one for each picture field.
+    public static final String NATIONAL_CODE_PIC = "nationalCodePic";
+    public static final String INSURANCE_PIC = "insurancePic";
+    public static final String CAR_CARD_TOP_PIC = "carCardTopPic";
+    public static final String CAR_CARD_BOTTOM_PIC = "carCardBottomPic";
 
     public String getNationalCodePic() {
         try {
@@ -243,4 +254,32 @@
         }
     }
 
+    /**
+     * Names of the pictures that still have to be supplied, in the order national code, insurance,
+     * top of the car card, bottom of the car card. A picture that is null or empty is missing; the
+     * list is empty once all four are there.
+     */
+    public List<String> missingPics() {
+        // Reads the fields, not the getters, so that asking leaves cursor and seed alone.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, NATIONAL_CODE_PIC, nationalCodePic);
+        addIfMissing(missing, INSURANCE_PIC, insurancePic);
+        addIfMissing(missing, CAR_CARD_TOP_PIC, carCardTopPic);
+        addIfMissing(missing, CAR_CARD_BOTTOM_PIC, carCardBottomPic);
+        return missing;
+    }
+
+    /**
+     * True once none of the four pictures is missing.
+     */
+    public boolean hasAllPics() {
+        return missingPics().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String pic) {
+        if (pic == null || pic.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
